A download callback starts saving a file without ever asking whether the storage can hold it. A large offline pack on a nearly full phone therefore downloads until writing fails, and a copy saved earlier may already have been deleted by then. Let a callback opt in to a free-space check and say how many bytes must stay free afterwards. If a successful response of known size would not fit, report an IOException through onError saying how many bytes are short, and leave any file already on disk alone. Callbacks that do not opt in behave as they do now.

When a response arrives, onResponse puts body.contentLength() into info.totalSize and, for codes from 200 to 298, goes straight to the question of whether a saved file exists. On a 206 with a resumable request it adds the length on disk to the total; on any other success code it deletes the old file. At no point does it compare the size with the room on the storage, although this is the first moment when the size of the body, the target path and the resume decision are all known.

The order matters as much as the missing comparison. For a plain 200 the old file goes first and the new bytes come later, so a device without enough room can lose a usable copy and get nothing in return. A check only helps there if it runs before the exists branch. That is why I want it as the first thing inside the success block, and not further down where the download is started.

The need differs between callers, so this has to be a choice. HttpClient.download receives the callback as an anonymous subclass built from a context and a dialog flag, and a method to override suits that style better than another constructor argument. I add getReservedSpace, which returns -1 by default and means no check. Zero means the file merely has to fit, and a positive value is the number of bytes that must remain free. A single number serves as both switch and margin, so a separate boolean is not needed.

The amount to store is the body length, not the final total. On a resumed download the bytes already on disk occupy their space, and counting them again would refuse files that fit. So the comparison has to use info.totalSize before the resume branch adds the file length to it, which is another reason for its position. On a fresh download the opposite correction applies: the old file is about to be deleted, so its length counts as available space. Both corrections depend on the same condition, 206 plus isAutoResume, and I keep it in one local that the existing branch reads too, so the two can never disagree.

Take 400 saved bytes, a 206 with a 600-byte body on a resumable request, 500 usable bytes and a reserve of 0. Under the present lines the total becomes 1000 and the method carries on, though 100 bytes have nowhere to go. With the check the shortfall is 600 + 0 - 500 = 100, the response is refused with a message ending in "100 bytes short", and the 400 bytes stay on disk, so a later attempt can still resume from them.

Now take a 200 with a 1000-byte body, the same 400-byte old file and 700 usable bytes. With a reserve of 0 the available figure is 1100, nothing is short, and the old file is deleted as it is today. With a reserve of 200 the shortfall is 1000 + 200 - 1100 = 100, so the download is refused while the old file is still there. The present lines delete it in both cases.

Two inputs must not produce a false refusal. OkHttp gives -1 for an unknown length, and there is nothing sensible to compare then, so the check lets the response through. Also, File.getUsableSpace answers 0 for a path that does not exist, and the save folder is probably created only once writing starts. I therefore walk up from the absolute path to the nearest folder that exists and ask that one. If no such folder is found, the check stays out of the way as well.

For the refusal I throw an IOException from inside the try and do not post a separate error from a new branch. It is an ordinary I/O failure, and the class comment already promises that result callbacks are posted to the main thread and that onFinished comes last whichever branch ran. The method's catch block takes any Exception and passes it to onError unchanged. The body is closed before the throw, because nobody is going to read the stream and an open one would hold its connection.

The check remains an estimate. Another app can fill the storage while the download runs, so a write can still fail later and existing handling of that must stay. The reserve gives a caller some margin, which is the main reason for accepting a number of bytes. For a callback that does not override the method, the shortfall is always 0 and the resume and delete decisions come out as before.

Tests should pin the default first: an enormous declared length with no override must not be refused by this check. A reserve far larger than any real disk, though well below the range of a long, forces a refusal without filling storage; the test then expects onError with an IOException, no onSuccess, and the earlier file still present with its old length. A response without a declared length should pass even with that reserve, and so should a small body with a reserve of 0 and a save folder that does not exist yet.

@@ -3,7 +3,8 @@
  * file size and passes the body stream to DownloadManager, or it reports an error or a file that
  * is already complete. The constructor can create and show a loading dialog, and onFinished
  * dismisses it. Result callbacks from onResponse are posted to the main thread through
- * ThreadUtils, and the finally block posts onFinished last, whichever branch ran.
+ * ThreadUtils, and the finally block posts onFinished last, whichever branch ran. A subclass can
+ * override getReservedSpace to have downloads refused that would not fit on the storage.
  */
 package com.example.dpnetword.callback;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -57,6 +59,16 @@
   public void onProgress(long totalSize, long downloaded, boolean forceDisplay) {
   }
 
+  /**
+   * The number of bytes that must stay free on the storage once the file is saved. A negative
+   * value, the default, turns the check off, and 0 only asks that the file fits. A download that
+   * would not fit is reported to onError as an IOException, and a file already saved is kept.
+   * Called from onResponse, on whichever thread that runs.
+   */
+  public long getReservedSpace() {
+    return -1;
+  }
+
   public abstract void onSuccess(File result);
 
   @Override
@@ -83,6 +95,33 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns how many bytes are lacking to store the body and still keep the reserved space. The
+   * result is 0 when the body fits, the check is off, the length is unknown or no folder on the
+   * path exists.
+   */
+  private long getMissingSpace(File target, long bodyLength, boolean resuming) {
+    final long reserved = getReservedSpace();
+    if (reserved < 0 || bodyLength < 0) {
+      return 0;
+    }
+    // getUsableSpace answers 0 for a path that does not exist, so the nearest existing folder is
+    // asked instead.
+    File folder = target.getAbsoluteFile().getParentFile();
+    while (folder != null && !folder.exists()) {
+      folder = folder.getParentFile();
+    }
+    if (folder == null) {
+      return 0;
+    }
+    long available = folder.getUsableSpace();
+    if (!resuming) {
+      // A fresh download deletes the old file first, which gives its space back.
+      available += target.length();
+    }
+    return Math.max(0L, bodyLength + reserved - available);
   }
 
   @Override
@@ -102,11 +141,18 @@
       info.totalSize = body.contentLength();//总大小
       LogUtils.error("HttpDownloadCallBack", "code:" + code);
       if (code >= 200 && code < 299) {
+        final boolean resuming = code == 206 && this.request.isAutoResume();
+        // Checked before the old file is touched, while totalSize is still the body length alone.
+        final long missing = getMissingSpace(info.file, info.totalSize, resuming);
+        if (missing > 0) {
+          body.close();
+          throw new IOException("not enough space for " + info.file.getAbsolutePath() + ": " + missing + " bytes short");
+        }
         if (info.file.exists()) {
           // A 206 partial response on a resumable request carries only the remaining bytes, so the
           // part already on disk is added: 400 saved bytes plus a 600-byte body gives a total of
           // 1000. Any other success code starts over by deleting the old file.
-          if (code == 206 && this.request.isAutoResume()) {
+          if (resuming) {
             info.totalSize = (info.totalSize + info.file.length());
           } else {
             if (info.file.delete()) {
